Working out which MQ type a region uses is harder to follow than it should be. getMQType has two nearly identical branches that each load and check the server setting, reuses its region parameter as a cache key partway through, and handles a missing type as if it could get past the check. The step from a region to its queue declarer is also spelled out separately in declareIfNeed and initConsumer. Please simplify this so each step exists once and the lookup order reads plainly. Returned types, cache keys, exceptions and message texts must stay as they are.

The question this code answers is small: given a region, which MQ type applies, and which QueueDeclare goes with it. The present lines answer it correctly but say several things twice. In getMQType, the branch for a region with its own setting and the branch for the global setting both create a Properties object, wrap the setting in a StringReader, load it and demand a non-null "type" value. The only real differences are which setting is read, which key the result is cached under, and the text given to requireNonNull.

The most awkward part is how the cache key is chosen. The global branch assigns "mq.server" to the region parameter, so that the single put at the bottom of the method stores the result under the global key. By then, region no longer means region, and a reader has to carry that through the catch block and the trim to see where the value lands. The literal "mq.server" is also written out three times in that branch, and a fourth time with a trailing dot as the prefix for the region key. A slip in the first or the last of those three would separate the read from the write of the cache without a compile error.

The null handling misleads as well. The trim line allows for a null type, and the comment in the catch block says that the null is still cached. Both branches pass the value through requireNonNull, so a null can only reach that line after an IOException. mqTypeMap is a ConcurrentHashMap, which rejects null values, so the put would throw a NullPointerException instead of caching anything. A StringReader that has not been closed does not throw IOException either, so this is a path that the compiler insists on and that ordinary input does not reach.

I want getMQType to read as an ordered list of lookups: the cached region type, the region's own setting, the cached global type, the global setting. Each one returns as soon as it has an answer. Loading, checking, trimming and storing move to one private helper, parseAndCacheMQType, which takes the cache key, the setting text and the message for a missing type. With the key as an argument, nothing has to reassign region, and the try block covers only the load call that needs it.

The message is a parameter because the two branches do not use the same text. A region setting without a type fails with "type can't be empty.", while the global one fails with "QueueManager.getMQType() type can't be empty.". Folding them into one wording would save an argument, but it would change what someone sees when a configuration is wrong, and a simplification has no business doing that. For the same reason I leave the KDException text alone when neither setting exists. It appends server, which is null at that point, so it always ends in "null". That is unhelpful, but correcting it is a separate decision.

Another way would be computeIfAbsent on mqTypeMap, keyed by region. I decide against it because a region without its own setting currently leaves no entry of its own. Its result sits under "mq.server", where the next such region finds it. Storing the global type under every region would add entries to the map, and a region setting that appears later would then be ignored for a region already resolved through the global one. Today the region property is still consulted on each call for such a region, and I keep that.

The second repetition is QueueDeclare.get(getMQType(region)), which stands in both declareIfNeed and initConsumer, each time assigned to a local that is used once. A private getQueueDeclare(region) gives that step a name, and both places call the declarer directly. Evaluation order holds: in declareIfNeed the declarer is still resolved before def.isDuration() is evaluated, because Java evaluates the receiver before the arguments. A missing MQ configuration therefore still surfaces before a missing definition would.

The global property name becomes a private constant, MQ_SERVER_KEY, used for the property lookup, for the cache key and as the prefix of the region property. The region key is built as MQ_SERVER_KEY + "." + region, which gives the same string as before. The comment on mqTypeMap says only "region -> mq type", which leaves out the global entry, so I let it mention both kinds of key.

Take region "r1" with mq.server.r1 set to "type=rabbit ", including the trailing space. Properties keeps that space in the value, so the present lines read "rabbit ", pass the null check, trim it to "rabbit", store it under "r1" and return it. With the helper, the call receives "r1" as the cache key, reads the same value, trims it in the same place and stores the same pair. If the setting is "host=a" instead, both versions throw a NullPointerException saying "type can't be empty." and store nothing.

Now take region "r2" with no setting of its own and mq.server set to "type=rocketmq". The present code finds no region property and no cached global type, parses the global setting, switches region to "mq.server" and stores "rocketmq" there. The new code passes MQ_SERVER_KEY and ends with the same single entry. A following call for "r3", also without its own setting, misses on "r3", finds no region property and returns "rocketmq" from the global entry, before and after. In neither case does "r2" or "r3" become a key.

The one path that differs on paper is the IOException one. Today it would log and then fail on the null put. In the helper it logs and falls through to the type check, which fails with the branch's own message if nothing was loaded. Since the reader is created in place and never closed, I treat this as unreachable, and keep the log call with its existing text.

No signature changes. The dynamic queue manager passes getMQType's result to an extension lookup, and the Rabbit consumer and factory call declareIfNeed, and all of them compile and behave as before. A test should pin the order of precedence with a region setting and a global setting of different types, the trimming, the two missing-type messages, the KDException when nothing is configured, and the keys left in the map. Because that map is static, each case needs region names of its own, and the global cases probably need care about the order in which they run.

@@ -54,6 +54,12 @@
 	 */
 	private static final int DEFAULT_QUEUE_MAXlENGTH = 1000000;
 
+	/**
+	 * Global server property; also the key of the global type in mqTypeMap and the prefix of the
+	 * region-specific properties.
+	 */
+	private static final String MQ_SERVER_KEY = "mq.server";
+
 	private static final Log logger = LogFactory.getLog(QueueManager.class);
 
 	/**
@@ -80,7 +86,7 @@
 	// [realQueueName, NoneInitDelayConsumer]
 	private static Map<String, NoneInitDelayConsumer> noneInitDeLayConsumers = new ConcurrentHashMap<>();
 
-	// region -> mq type
+	// region (or MQ_SERVER_KEY for the global config) -> mq type
 	private static Map<String, String> mqTypeMap = new ConcurrentHashMap<>();
 
 	/**
@@ -276,8 +282,7 @@
 		// The definition must be registered under exactly this real name, because its durability
 		// flag is read.
 		QueueDef def = queueDefs.get(queueRealName);
-		QueueDeclare queueDeclarer = QueueDeclare.get(getMQType(region));
-		queueDeclarer.queueDeclare(region, queueRealName, def.isDuration(), args);
+		getQueueDeclare(region).queueDeclare(region, queueRealName, def.isDuration(), args);
 		queueDeclared.putIfAbsent(queueRealName, true);
 	}
 
@@ -330,6 +335,13 @@
 			// Only the first consumer definition is used; the rest are just logged.
 			logger.warn("mq.usage consumer " + consumers.get(i).getClassName() + " ignored. only one cunsumer allowed.");
 		}
+	}
+
+	/**
+	 * Returns the declarer for the MQ type that the region uses.
+	 */
+	private static QueueDeclare getQueueDeclare(String region) {
+		return QueueDeclare.get(getMQType(region));
 	}
 
 	private static void initConsumer(String region, String queueName, QueueDef queueDef, ConsumerDef consumerDef) {
@@ -367,8 +379,7 @@
 							queueDef.getMaxQueueLength());
 					consumers.put(key, consumer);
 				} else {
-					QueueDeclare queueDeclarer = QueueDeclare.get(getMQType(region));
-					Consumer consumer = queueDeclarer.getConsumer(region, queueName, queueDef, consumerDef, mc);
+					Consumer consumer = getQueueDeclare(region).getConsumer(region, queueName, queueDef, consumerDef, mc);
 					consumers.put(key, consumer);
 
 					// 判断consumer 是否需要延迟初始化
@@ -500,42 +511,39 @@
 			return type;
 		}
 		// mq.server.region config item?
-		String serverKey = "mq.server." + region;
-		String server = System.getProperty(serverKey);
+		String server = System.getProperty(MQ_SERVER_KEY + "." + region);
+		if (server != null) {
+			// 如果存在单独域的配置
+			return parseAndCacheMQType(region, server, "type can't be empty.");
+		}
+		// Regions without their own config share the global type, which is cached under
+		// MQ_SERVER_KEY and not under the region.
+		type = mqTypeMap.get(MQ_SERVER_KEY);
+		if (type != null) {
+			return type;
+		}
+		server = System.getProperty(MQ_SERVER_KEY);
+		if (server == null) {
+			throw new KDException(BosErrorCode.mqServerConfiguration,
+					"mq server not config for " + server);
+		}
+		return parseAndCacheMQType(MQ_SERVER_KEY, server, "QueueManager.getMQType() type can't be empty.");
+	}
+
+	/**
+	 * Parses the server config as Properties text, which must contain a "type" key, and caches the
+	 * trimmed type under cacheKey.
+	 */
+	private static String parseAndCacheMQType(String cacheKey, String server, String emptyTypeMessage) {
+		Properties prop = new Properties();
 		try {
-			if (server != null) {
-				// 如果存在单独域的配置
-				Properties prop = new Properties();
-				StringReader reader = new StringReader(server);
-				prop.load(reader);
-				// The property value is parsed as Properties text and must contain a "type" key.
-				type = Objects.requireNonNull(prop.getProperty("type"), "type can't be empty.");
-			} else {
-				type = mqTypeMap.get("mq.server");
-				if (type != null) {
-					return type;
-				}
-				server = System.getProperty("mq.server");
-				if (server == null) {
-					throw new KDException(BosErrorCode.mqServerConfiguration,
-							"mq server not config for " + server);
-				}
-				Properties prop = new Properties();
-				StringReader reader = new StringReader(server);
-				prop.load(reader);
-				type = Objects.requireNonNull(prop.getProperty("type"), "QueueManager.getMQType() type can't be empty.");
-				// The global result is cached under "mq.server", not under the region. Regions
-				// without their own config therefore reach the cached global type at the mq.server
-				// lookup on later calls.
-				region = "mq.server";
-			}
+			prop.load(new StringReader(server));
 		} catch (IOException e) {
-			// Only logged; type stays null and that null is still cached.
+			// Only logged; the check below rejects a config without a type.
 			logger.error("get mq type exception", e);
 		}
-		// Surrounding whitespace is trimmed before caching, e.g. " rabbit " is cached as "rabbit".
-		type = type == null ? null : type.trim();
-		mqTypeMap.put(region, type);
+		String type = Objects.requireNonNull(prop.getProperty("type"), emptyTypeMessage).trim();
+		mqTypeMap.put(cacheKey, type);
 		return type;
 	}
 
